The EBITDA chart handles incomplete reports badly. When this year's values end in blank or non-numeric text such as "-" for months still open, those months get a bar as if a result had come in. When the report has no years, the series is labelled "null", and an empty list of years throws.

This year's series should end at its last month with a number. An explicit zero must still count as a result, and a gap between reported months must keep its bar. A missing year should give an empty label. Last year's series must still cover twelve months.

The chart is built in two steps. createChartEntriesForAllMonths turns a list of price strings into BarEntry objects, and getChartBarData wraps the result for each year in a CharData with a label, a colour and the month names. Both steps assume that the report is complete, and each one goes wrong in its own way when it is not.

In the first step, the loop over 0..11 only asks whether index < data.size. If a string exists at that index, an entry is added, whatever the string says. The isNAValueControl flag only matters past the end of the list. So the comment on this year's branch, that months not yet reported get no bar rather than a zero bar, holds only when the report omits those months. If they arrive as "" or "-", they each get an entry.

Take this year's values as "120,5", "98,0", "", "-". The present loop adds four entries, at x positions 0 to 3. The last two carry whatever toSafeDouble makes of a text without a number, which is probably 0.0, since the all-zero check treats that value as "nothing here". The reader sees months 2 and 3 as finished months with a result of zero. For a financial figure that is a wrong statement, not a cosmetic flaw.

In the second step, the label for last year is years?.last().toString(), and the label for this year uses first() in the same way. If years is null, toString() is called on a null value and gives the text "null". If years is an empty list, last() throws NoSuchElementException. The screen passes the result of getChartBarData() straight in as its list, so that exception probably surfaces while the screen is being composed.

For the months, I first need a rule for what counts as reported. I cannot use the parsed number, because a real result of zero and an unreadable text probably both come out as 0.0. The text itself still shows the difference. I therefore treat a month as reported when its string holds at least one digit. "0" and "-5,2" are reported, while "", " ", "-" and "N/A" are not. This needs no list of known placeholder texts, which would have to grow with every new one.

The next question is which unreported months to leave out. Skipping every one of them looks simplest, but it would break the link between an entry's position in the list and its month index. Grouped bars in MPAndroidChart are laid out by entry position, so with "10", "", "12" the third month could end up drawn in the second month's slot. I therefore cut only the tail, with dropLastWhile. A gap in the middle keeps its entry as it does today, and the positions stay aligned.

The order of operations matters here. I take the first twelve values before cutting the tail, so values past the twelfth remain ignored and cannot influence where the series ends. If the cut came first, a number in a thirteenth position would keep unreported values in months 10 and 11 alive.

Last year's series is a different case. That year is closed, and the present code pads it to twelve entries with zeros. I keep that: its tail is not cut, and missing months are filled up to MONTHS_IN_YEAR. Three values for last year still give twelve entries, with months 3 to 11 at zero. For "120,5", "98,0", "", "-" as this year's values, the new code gives two entries, at x positions 0 and 1.

Parsing all values before building the entries also makes the null result simpler. Today hasValidData is set inside the loop, and an empty list has its own early return. With the values in a list, one check that all of them are 0.0 covers both cases, because all is true for an empty list. It also covers a year in which no month is reported yet: cutting the tail leaves nothing, the function returns null, and the series is dropped. Since the function handles empty input itself, getChartBarData no longer needs its isNotEmpty checks or the !! operators.

I rename isNAValueControl to fillMissingMonths and drop its default. The flag now decides two things, whether the tail is kept and whether the year is padded, and the old name describes neither. The function is private, so only the two calls in getChartBarData are affected, and each of them then states its choice explicitly.

For the labels, lastOrNull and firstOrNull remove the exception, and a small helper turns a missing year into an empty string. I considered dropping a series that has no year, but that would hide valid figures because of a missing caption. Deriving the year from the device clock is also tempting, but the report may cover another period, and a wrong year is worse than none. A list with a single year still gives both series the same label, as it does now, because the report then holds nothing better.

getChartBarData currently goes back to currentState for every field it needs. I read ebitdaData once at the top and take years and months from it, so the prices, labels and month names of one chart all come from the same report, even if a new state arrives in between. If ebitdaData is still null, both price lists are null and the result is an empty list, as before.

The signature of getChartBarData and its ArrayList<CharData> result stay the same, so the screen needs no change to compile. What it can notice is a shorter series for this year and an empty label where it used to get "null". An empty label should be harmless in a legend, but how the screen lays it out still has to be checked.

Tests should pin the boundaries of the rule. This year's "120,5", "98,0", "", "-" gives two entries, while "10", "", "12" gives three with x values 0, 1 and 2. "10", "0" keeps both entries, because the zero is explicit. Last year's three values give twelve entries, and a list of only "-" gives no series. For the labels, one test with null years and one with an empty list should both expect an empty string, and a two-year list should still give last() for last year's series and first() for this year's.

@@ -44,31 +44,49 @@
 
 
     /**
-     * Builds one bar per month index from 0 to 11, and values past the twelfth are ignored. For
-     * example, three values with isNAValueControl true give 12 entries, with months 3 to 11 at
-     * zero; with false they give just 3. Returns null for empty input or when every parsed value
-     * is 0.0, so the caller drops that series.
+     * Builds one bar per month index from 0 to 11, and values past the twelfth are ignored. With
+     * fillMissingMonths true the result always spans the whole year: three values give 12 entries,
+     * with months 3 to 11 at zero. With false the series ends at the last reported month, so
+     * "10", "20", "-" gives just 2 entries. Returns null when no value is left or when every
+     * parsed value is 0.0, so the caller drops that series.
      */
-    private fun createChartEntriesForAllMonths(data: List<String>, isNAValueControl: Boolean = true): ArrayList<BarEntry>? {
+    private fun createChartEntriesForAllMonths(data: List<String>, fillMissingMonths: Boolean): ArrayList<BarEntry>? {
 
-        if (data.isEmpty()) return null
+        // Only the tail is cut. A gap between two reported months keeps its bar, so the position
+        // of an entry in the list always equals its month index.
+        val yearData = data.take(MONTHS_IN_YEAR)
+        val monthlyData = if (fillMissingMonths) yearData else yearData.dropLastWhile { !hasReportedValue(it) }
 
-        var hasValidData = false
+        // An empty list counts as all zero here, so it needs no check of its own.
+        val values = monthlyData.map { it.changeCommaDot().toSafeDouble() }
+        if (values.all { it == 0.0 }) return null
+
         val entries = ArrayList<BarEntry>()
 
-        for (index in 0..11) {
-            if (index < data.size) {
-                val value = data[index].changeCommaDot().toSafeDouble()
-                if (value != 0.0) hasValidData = true
-                entries.add(BarEntry(index.toFloat(), value.toFloat()))
-            } else if (isNAValueControl) {
+        values.forEachIndexed { index, value ->
+            entries.add(BarEntry(index.toFloat(), value.toFloat()))
+        }
+        if (fillMissingMonths) {
+            for (index in values.size until MONTHS_IN_YEAR) {
                 entries.add(BarEntry(index.toFloat(), 0f)) // Fill with 0 for missing months
             }
         }
 
-        return if (hasValidData) entries else null
+        return entries
     }
 
+
+    /**
+     * A month counts as reported when its text holds at least one digit. An explicit "0" is
+     * therefore a reported value, while "", " ", "-" and "N/A" are not.
+     */
+    private fun hasReportedValue(value: String): Boolean = value.any { it.isDigit() }
+
+    /**
+     * The label of a series is the year as the report gives it. Without a year it is empty, so the
+     * figures can still be shown.
+     */
+    private fun createYearLabel(year: Any?): String = year?.toString().orEmpty()
 
     private fun getEbitdaReportData(storeCode: String) {
         viewModelScope.launch {
@@ -109,40 +127,48 @@
     /**
      * Last year's series is added before this year's, so it sits at index 0 when both exist. A
      * series that is empty or all zero is left out.
+     *
+     * Last year's series always has twelve entries, while this year's ends at its last reported
+     * month. If the report names no years, the series get an empty label.
      */
     fun getChartBarData(): ArrayList<CharData> {
         val data = arrayListOf<CharData>()
+        // Read once, so prices, labels and months all come from the same report.
+        val ebitdaData = currentState.ebitdaData
+        val years = ebitdaData?.years
+        val months = ebitdaData?.months ?: emptyList()
 
 
-        if (currentState.ebitdaData?.lastYearPricesV2?.isNotEmpty() == true) {
+        ebitdaData?.lastYearPricesV2?.let { prices ->
             createChartEntriesForAllMonths(
-                currentState.ebitdaData?.lastYearPricesV2!!
+                prices,
+                fillMissingMonths = true
             )?.let {
                 data.add(
                     CharData(
                         data = it,
-                        year = currentState.ebitdaData?.years?.last().toString(),
+                        year = createYearLabel(years?.lastOrNull()),
                         color = Color(0xFF9130FF),
-                        months = currentState.ebitdaData?.months ?: emptyList()
+                        months = months
 
                         )
                 )
             }
         }
-        if (currentState.ebitdaData?.thisYearPricesV2?.isNotEmpty() == true) {
-            // This year is not padded, so months not yet reported get no bar rather than a zero
-            // bar.
+        ebitdaData?.thisYearPricesV2?.let { prices ->
+            // This year stops at its last reported month, so months still open get no bar rather
+            // than a zero bar, whether their values are absent or come without a number.
             createChartEntriesForAllMonths(
-                currentState.ebitdaData?.thisYearPricesV2!!,
-                false
+                prices,
+                fillMissingMonths = false
             )?.let {
                 data.add(
 
                     CharData(
                         data = it,
-                        year = currentState.ebitdaData?.years?.first().toString(),
+                        year = createYearLabel(years?.firstOrNull()),
                         color = Color(0xFFFF7C30),
-                        months = currentState.ebitdaData?.months ?: emptyList()
+                        months = months
 
                         )
 
@@ -159,4 +185,9 @@
         setState { currentState.copy(errorMessage = null) }
         setEvent(EbitdaViewEvent.HideMessage.INSTANCE)
     }
+
+    private companion object {
+        // Upper limit for the entries of one series.
+        const val MONTHS_IN_YEAR = 12
+    }
 }
